In a game, scripts can miss onDeviceOrientationChange when the screen flips between the two landscape rotations. The flip is only noticed when the orientation sensor delivers a usable angle, so a device lying flat, or one without such a sensor, can go from landscape to landscapeReverse with no event, and the game keeps handling input for the wrong side. Every such flip should be reported while the game is in the foreground, whatever the sensor says. A flip that happens while the game is paused should be reported as soon as it resumes. Each change must still be published only once.

The module has two ways of noticing a rotation. The configuration listener in hookerCallback returns early when newConfig.orientation equals the class it stored last, so it only handles changes between portrait and landscape. Its comment says outright that a flip from 90 to 270 degrees is left to the sensor listener. The whole burden of landscape flips therefore rests on orientationEventListener.

That listener does not actually use the sensor angle. It drops ORIENTATION_UNKNOWN, and for any other reading it looks at the display rotation and publishes if that differs from the rotation field. The sensor is only a prompt for a check, and it is a poor one, because the display can rotate without the sensor having anything useful to say. The header notes that scripts can request an orientation, so a flip does not even need the device to move.

Take a device flat on a table, with the display at Surface.ROTATION_90, which is 1, and the rotation field also 1. The display then flips to Surface.ROTATION_270, which is 3. The configuration class is landscape before and after, so even if onConfigurationChanged is called, it returns at its first line. A flat device gives the sensor listener ORIENTATION_UNKNOWN, which is -1, and that returns too. Nothing is published and rotation stays at 1 until some later reading is usable. On a device with no suitable sensor, that reading never comes.

The platform already announces the thing this module cares about. DisplayManager calls onDisplayChanged on a registered DisplayListener when a property of a display changes, and rotation is one of those properties. With that in place, the same flip arrives as onDisplayChanged for the default display, the rotation reads 3 against a stored 1, and the runtime gets onDeviceOrientationChange with the value landscapeReverse. The angle of the device plays no part.

I considered keeping the sensor and merely letting ORIENTATION_UNKNOWN through to the check. That would help the flat device as long as a reading happens to arrive after the display has turned, but it still depends on timing, and it does nothing where the sensor is absent. Adding the display listener beside the sensor would leave a third source with no case of its own, since every check the sensor prompts is a check of the display rotation. Replacing the sensor is simpler, and it also stops the module from reading the display at every change of angle.

I keep the configuration listener. It is attached for the whole span from onCreate to onDestroy, so it can report a turn between portrait and landscape while the activity is paused, and I don't want to alter that. Its early return on an unchanged class stays as well. Only its comment needs correcting, because the flip it skips now belongs to the display listener.

Pausing needs separate care. The display listener is registered in onResume and unregistered in onPause, matching the span the sensor listener has now. A flip from 1 to 3 during the pause is skipped by the configuration listener and has no display listener to catch it. Today such a flip waits for the first usable sensor reading after enable(). I want onResume to compare the rotation itself right after registering, so the event goes out at that point. If the display goes from 1 to 3 and back to 1 during the pause, the comparison finds no difference and nothing is sent, which is right because the game is where it was.

With three places asking the same question, the comparison should exist once. checkRotation reads the display, returns if the value equals rotation, and otherwise publishes and then stores it. Publishing before storing is the order both copies use now. The shared field is also what guarantees a single event: when a turn from portrait to landscape reaches both the display listener and the configuration listener, whichever runs second sees an equal value and returns. The callbacks should all run on the main thread, because registerDisplayListener with a null handler uses the looper of the calling thread, and onResume is called on the main thread. The field therefore needs no locking.

onDisplayChanged is broader than rotation. It is also called for other display properties and for secondary screens, so the listener compares displayId with that of the default display and leaves the rest to the comparison in checkRotation. Added and removed displays don't matter here. One Kotlin detail shapes the code: activity is a plain constructor parameter, usable in property initializers but not in member functions unless the base class happens to expose it. I therefore hold the default display in a lazy property that checkRotation can use. Display.rotation returns the current value on each call, so holding the object does not freeze the result.

The event names stay as they are. ROTATION_180 still publishes nothing and is still stored, so a turn from 0 to 180 and back to 0 ends with a second portrait event, as it does now. That is a separate question about what scripts should be told, and I leave it alone. The constructor does not change, so the registration that builds the module with host.activity keeps working.

Two things are worth checking before merging. DisplayManager needs API level 17, which the library's minimum probably already exceeds. The check in onResume can also publish slightly earlier than a sensor reading would have, so gameManager has to accept an event at that moment. It probably does, since the configuration listener can already publish at any time after onCreate.

A test should pin down the flip from 1 to 3 with an unchanged configuration class and no sensor input, expecting exactly one landscapeReverse event. A second should make that flip between onPause and onResume and expect the event on resume. Others should deliver one portrait to landscape turn through both listeners and expect a single event, call onDisplayChanged for a foreign display id or with an unchanged rotation and expect none, and confirm that an app that is not a game registers nothing.

@@ -1,15 +1,17 @@
 /*
  * Publishes display rotation changes to the game runtime as onDeviceOrientationChange events and
  * lets scripts request an orientation. Two sources feed one path: a configuration listener
- * attached through OrientationHookFragment between onCreate and onDestroy, and an
- * OrientationEventListener enabled between onResume and onPause. Both compare against the shared
- * rotation field, so a change caught by one is not published again by the other. Nothing is
- * attached unless the app is a game.
+ * attached through OrientationHookFragment between onCreate and onDestroy, and a display
+ * listener registered between onResume and onPause. The rotation is also checked once in
+ * onResume, for a flip made while paused. All of them compare against the shared rotation field,
+ * so a change caught by one is not published again by another. Nothing is attached or checked
+ * unless the app is a game.
  */
 package com.syvonix.lib.applet.api.game
 
+import android.content.Context
 import android.content.res.Configuration
-import android.view.OrientationEventListener
+import android.hardware.display.DisplayManager
 import android.view.Surface
 import com.syvonix.lib.applet.a.OrientationHookFragment
 import com.syvonix.lib.applet.api.apiFail
@@ -21,7 +23,7 @@
 import org.json.JSONObject
 
 /**
- * 设备方向模块，同时使用方向事件与配置变更回调来监听设备方向变更
+ * 设备方向模块，同时使用屏幕变更事件与配置变更回调来监听设备方向变更
  */
 class DeviceOrientationModule(activity: FinAppHomeActivity) : BaseGameModule(activity) {
 
@@ -31,23 +33,31 @@
         object : OrientationHookFragment.ConfigurationListener {
             /**
              * Configurations in the same portrait or landscape class are ignored, so a flip from
-             * 90 to 270 degrees is left to the sensor listener.
+             * 90 to 270 degrees is left to the display listener.
              */
             private var orientation: Int = activity.resources.configuration.orientation
             override fun onConfigurationChanged(newConfig: Configuration) {
                 if (newConfig.orientation == orientation) return
-                activity.windowManager.defaultDisplay.rotation.takeIf { it != rotation }?.let {
-                    notifyOrientationChange(it)
-                    rotation = it
-                }
+                checkRotation()
                 orientation = newConfig.orientation
             }
         }
     }
 
+    /**
+     * Publishes the display rotation if it differs from the last one seen. Every source ends up
+     * here, so a change is published once, whichever source notices it first.
+     */
+    private fun checkRotation() {
+        val current = defaultDisplay.rotation
+        if (current == rotation) return
+        notifyOrientationChange(current)
+        rotation = current
+    }
+
     private fun notifyOrientationChange(rotation: Int) {
         // Only ROTATION_0, 90 and 270 have event names; ROTATION_180 publishes nothing, yet
-        // callers still store it as the current rotation.
+        // checkRotation still stores it as the current rotation.
         val value = when (rotation) {
             Surface.ROTATION_0 -> "portrait"
             Surface.ROTATION_90 -> "landscape"
@@ -58,16 +68,25 @@
         gameManager.publish("onDeviceOrientationChange", param)
     }
 
-    private val orientationEventListener by lazy {
-        object : OrientationEventListener(activity) {
-            override fun onOrientationChanged(orientation: Int) {
-                // Unknown readings are dropped; otherwise the sensor angle only prompts a check of
-                // the display rotation, which is what gets reported.
-                if (orientation == ORIENTATION_UNKNOWN) return
-                activity.windowManager.defaultDisplay.rotation.takeIf { it != rotation }?.let {
-                    notifyOrientationChange(it)
-                    rotation = it
-                }
+    private val defaultDisplay by lazy { activity.windowManager.defaultDisplay }
+
+    private val displayManager by lazy {
+        activity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    }
+
+    /**
+     * Told about every change of the display, including a flip from 90 to 270 degrees that leaves
+     * the configuration as it was and that no sensor reading accompanies.
+     */
+    private val displayListener by lazy {
+        object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) = Unit
+
+            override fun onDisplayRemoved(displayId: Int) = Unit
+
+            override fun onDisplayChanged(displayId: Int) {
+                // Also called for changes other than rotation; checkRotation ignores those.
+                if (displayId == defaultDisplay.displayId) checkRotation()
             }
         }
     }
@@ -87,12 +106,16 @@
 
     override fun onPause() {
         super.onPause()
-        if (isGame) orientationEventListener.disable()
+        if (isGame) displayManager.unregisterDisplayListener(displayListener)
     }
 
     override fun onResume() {
         super.onResume()
-        if (isGame) orientationEventListener.enable()
+        if (isGame) {
+            displayManager.registerDisplayListener(displayListener, null)
+            // A flip between the two landscape rotations goes unnoticed while paused.
+            checkRotation()
+        }
     }
 
     override fun getApis(): Map<String, JsApiHandler> = supportedActions
